The defaults for image requests take three coroutine contexts, for interceptors, fetching and decoding, and keep them exactly as given. If one carries a Job, for instance because someone passed a scope's whole context instead of its dispatcher, that Job comes along and can displace the request's own as parent of the work. Cancelling the request then no longer stops the fetch or decode, and once the foreign Job is cancelled, later requests fail too. Defaults should only say where work runs, never whose lifetime it follows: a supplied Job should be silently ignored, and everything else in the context kept.

The constructor copies interceptorDispatcher, fetcherDispatcher and decoderDispatcher straight into the public final fields. The names say dispatcher, but the declared type is CoroutineContext, and that type can hold a dispatcher, a name, an exception handler or a Job, alone or combined. Nothing between the parameter and the field looks at what is inside, and the constructor comment says as much: arguments are stored without checks.

Of those elements, the Job is the one that does not belong in a set of defaults. When a coroutine is launched, or a block is run, with a context that has a Job in it, that Job replaces the caller's as the parent. ServiceFactory reads all three fields and builds merged defaults from them, and the loader probably hands them to withContext or something similar when it runs each stage. If so, a fetch started under a foreign Job is no child of the request. Cancelling the request leaves the fetch running, and cancelling the foreign Job makes every later request that uses these defaults fail at that stage.

The mistake is easy to make. A caller who wants fetching on the same threads as some scope reaches for that scope's context, which normally includes its Job. It compiles, and it works until either the scope or a request is cancelled, so the cause is hard to trace back to the defaults. DEFAULT itself is not affected: it uses EmptyCoroutineContext for the interceptors and the plain IO dispatcher for the other two, and neither carries a Job.

I want to fix this where the values enter the object, because the fields are public and read directly. There is no getter to filter in, and asking every reader to remove the Job would repeat the rule in several places and leave the next reader free to forget it. Filtering in the constructor also covers the merged instance that ServiceFactory builds, since it goes through the same constructor. Running already filtered contexts through it a second time changes nothing.

The other candidate is to throw IllegalArgumentException when a Job is present. That would be louder, but it would turn setups that load images today into crashes at construction, and the constructor is otherwise lenient. Narrowing the parameters to CoroutineDispatcher would be stricter still, but it would break EmptyCoroutineContext as the interceptor default and the CoroutineContext locals that ServiceFactory keeps. Dropping the Job keeps every existing call compiling and leaves the caller with the threads they asked for. The cost is that the drop is silent, so the field comments and the constructor comment have to state it.

The removal is a call to minusKey with Job.Key, which is the library's own operation for this. Take a fetcher context made of Dispatchers.getIO() plus a job. Today fetcherDispatcher.get(Job.Key) returns that job. Afterwards it returns null, and the field holds the IO dispatcher alone. Take NonCancellable as the decoder context: it is itself a Job element, so today the field holds it and decoding would ignore cancellation. Afterwards the field holds EmptyCoroutineContext, which adds nothing and leaves the request's own job in charge.

Contexts without a Job have to come through untouched. For a lone dispatcher and for EmptyCoroutineContext, minusKey returns the same object when the key is absent, so DEFAULT ends up with the same values as now. A CoroutineName or an exception handler next to a dispatcher also survives, because only the one key is removed. Null needs a word as well: the constructor comment says null is accepted, and calling minusKey on it would throw, so the helper hands null back as it is. That is not a new check, only a way to avoid introducing a failure that does not exist today.

Two comments stop being accurate with this behaviour. The header says each field is set from the argument in the same position, which needs an exception for the contexts. The constructor comment claims arguments are simply stored, and that is no longer true of three of them. The comments on the interceptor field and on the fetch and decode fields should also say that a Job is left out and why, since someone reading the field is the person most likely to look for the missing element.

A test should build an instance with a dispatcher plus a Job in each of the three positions and assert that get(Job.Key) is null on each field while the dispatcher is still there. All three positions matter, because they are separate assignments of the same type and missing one would compile quietly. It should also check that a named context keeps its name, that a plain dispatcher is stored as the same instance, and that null still constructs. How the loader runs its stages still has to be checked, ideally with a test that cancels a request mid-fetch.

@@ -1,13 +1,15 @@
 /*
  * Holds one fixed set of image-request defaults. DEFAULT is the only instance built here, and
  * callers read its public final fields directly. Each field is set once from the constructor
- * argument in the same position.
+ * argument in the same position. The three coroutine contexts lose any Job on the way in: they say
+ * where the work of a request runs, not whose lifetime it follows.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /** Written from its caller (ServiceFactory): what image requests use when they don't say (Coil's ImageRequest.Defaults). */
 public final class RequestDefaults {
@@ -22,11 +24,17 @@
     /**
      * EmptyCoroutineContext adds no elements, so with DEFAULT the interceptors keep whatever
      * context they are called in.
+     *
+     * <p>Never holds a Job, even if the constructor argument did, so the interceptors stay tied to
+     * the request that runs them.
      */
     public final CoroutineContext interceptorDispatcher;
     /**
      * DEFAULT gives fetching and decoding the same IO dispatcher, separate from the interceptor
      * context.
+     *
+     * <p>Like the interceptor context, neither of these two ever holds a Job. With one, a fetch or
+     * decode would become a child of that Job and outlive the cancelling of its own request.
      */
     public final CoroutineContext fetcherDispatcher;
     public final CoroutineContext decoderDispatcher;
@@ -48,7 +56,10 @@
     public final Extras extras;
 
     /**
-     * Arguments are stored without checks, and null is accepted. DEFAULT passes them by position,
+     * The three contexts are stored without the Job they may carry; their other elements are kept.
+     * All other arguments are stored as given. Nothing is rejected, and null is accepted.
+     *
+     * <p>DEFAULT passes its arguments by position,
      * so swapping parameters of the same type would still compile while mixing up their roles. The
      * three dispatchers, the three cache policies and the three factories are examples.
      */
@@ -57,9 +68,9 @@
             CachePolicy networkCachePolicy, DrawableFactory placeholderFactory, DrawableFactory errorFactory,
             DrawableFactory fallbackFactory, SizeProvider sizeResolver, ScaleMode scale, PrecisionMode precision, Extras extras) {
         this.fileSystem = fileSystem;
-        this.interceptorDispatcher = interceptorDispatcher;
-        this.fetcherDispatcher = fetcherDispatcher;
-        this.decoderDispatcher = decoderDispatcher;
+        this.interceptorDispatcher = withoutJob(interceptorDispatcher);
+        this.fetcherDispatcher = withoutJob(fetcherDispatcher);
+        this.decoderDispatcher = withoutJob(decoderDispatcher);
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
@@ -71,4 +82,16 @@
         this.precision = precision;
         this.extras = extras;
     }
+
+    /**
+     * Returns the context with its Job removed and everything else kept. A Job in a context replaces
+     * the caller's as the parent of the work started with it, which would cut that work off from its
+     * request. NonCancellable is a Job too and is removed the same way. Null stays null.
+     */
+    private static CoroutineContext withoutJob(CoroutineContext context) {
+        if (context == null) {
+            return null;
+        }
+        return context.minusKey(Job.Key);
+    }
 }
